The picture quiz tests only play a whole quiz by answering some questions right and letting the rest time out. Nothing checks how a quiz scores when questions end on wrong answers, how a single spent yellow card carries into the next question, or what a quiz with no correct answer does to lives and coins. The timer is only checked on the first question, and only leaving after an answer is covered, not leaving while the clock runs. These paths decide what players keep, so they should be pinned down by tests.

The `play` helper drives a whole quiz. While the `endalertl` panel is not `VISIBLE`, it either clicks `correctButton` and idles 2000 ms, or idles 17500 ms to let the clock run out, counting `correct` down as it goes. That covers two of the three ways a question can end. The third is wrong answers that use up the yellow cards, and it is never part of a played quiz. `wrongAnswersCostTheTwoYellowCardsThenEndTheQuestion` takes it only as far as question 2, then calls `onPause`. So no test shows whether a question lost to wrong answers scores like a timeout in the results panel and in what OK stores.

The helper also checks nothing about the quiz it walks through. It never asserts that the questions run 1/10 to 10/10 in order. It never asserts that the results panel stays hidden until the last question is over. A quiz that skipped a question or showed the panel early would still end the loop.

My plan is to rebuild `play` around a per-question step. I keep `play(quiz, int)` with its current meaning, because `resultsPanelAndOkStoreLivesCoinsAndCorrectAnswers` and `endOfQuizRules` rely on it. It becomes a loop that hands 'C' or 'T' to a new `answer` step. Next to it comes `play(quiz, String)`, which takes one letter per question for a quiz played from its start. It asserts ten letters, asserts the question counter before each step, asserts that the results panel is still hidden before each step, and asserts it is visible after the tenth. A small `ended` check replaces the inline visibility test, so both overloads and the first test read the same way.

I also considered writing each new test out by hand as a sequence of clicks and idles. A ten-question quiz would then repeat the same few lines dozens of times, and the timing comments that now sit in `play` would be copied around. A script string keeps the timing knowledge in one place, in `answer`. It also makes a quiz's shape readable at a glance: "CCCCWCCCCW" plainly means eight right and two lost to wrong answers.

The 'W' step needs care with the cards. The existing wrong-answer test shows that with both cards left, the third wrong click locks every button. It also shows that with none left, a single wrong click does. With one card left it should take two. So the step clicks the same wrong button until `correctButton` is disabled, at most three times, and then asserts that the question really ended, so a broken lock fails loudly instead of hanging or drifting. Clicking the same button again is safe: the existing test clicks one wrong button three times and each click counts. After the lock, the answer shows a second later and the next question a second after that, so 2000 ms of idling covers it, just as for a correct answer.

Take one input under the current code. `play(quiz, 8)` on cup 12 answers questions 1 to 8 and times out 9 and 10, and the panel shows "8" and "400 coins earned". Under the new helper, `play(quiz, "CCCCWCCCCW")` on cup 12 spends both cards and the third wrong answer in question 5. In question 10 a single wrong answer ends the quiz, because the cards are gone. That still leaves eight correct answers, so the new test expects the same "8", "400 coins earned", no life lost, coins going from 500 to 900, and `catans12` at 8, matching the existing results test. The last question ending on a wrong answer also checks that the panel appears after that route, not only after a correct answer or a timeout.

The opposite end is a quiz with nothing right. `play(quiz, "TTTTTWWWWW")` on cup 11 after `MenuTest.launch()` times out five questions. Then it uses three wrong clicks in question 6 and one in each of 7 to 10. That should show "0" correct and "You lost 1 life". After OK, lives drop from the default 5 to 4, coins stay at 500, and the activity finishes. I leave the coin text of that panel unchecked. The file shows its wording only for a positive amount, and I do not want to guess it for zero.

Cards across questions deserve their own test. The existing test spends both cards in question 1. A partly spent state is not covered: one wrong answer, then a correct one. Question 2 should start with `y_card` still shown. One wrong click there should hide the cards and leave the question open, and a second should lock all four buttons and move on to 3/10 two seconds later.

The timer is only checked within question 1. If a correct answer did not cancel the running clock, that clock would still expire at the fifteen-second mark. It could then reveal an answer or skip a question inside question 2, and no current test would notice, because every correct answer in the file comes long before the clock runs out. The new clock test idles 14000 ms, which is past the point where the clock is red, since the timer test sees red at 12000 ms. It then answers correctly and idles 2000 ms. It expects 2/10, not 3/10, with the answers still enabled. After another 5000 ms, question 2 is between five and seven seconds old, so more than five seconds remain. The clock must be white again and the answers still open. I avoid asserting the exact text, because the moment question 2 starts is only bounded by these idles, not fixed.

Leaving is covered today only after a question has already ended, when `onPause` follows a locking wrong answer. Leaving while the clock runs is a separate path. So the next test pauses five seconds in, when "00:10" is shown, and then idles 17500 ms, longer than any timeout. It expects the clock still at "00:10", the first question still open with `correctButton` enabled, and the counter at 1/10. That fits what the existing test already states: nothing goes on after the quiz is left.

The first test gains three checks that cost little. On each question the results panel is not yet shown. The correct button is one of the four answer buttons, which `wrong` quietly assumes when it removes it by identity. After the tenth question the panel is shown.

The header comment now lists questions lost to wrong answers or to leaving mid-question and a fresh clock for every question, so it still describes what the class covers. No existing assertion is dropped or loosened. `play(quiz, int)` keeps its behaviour for the two tests that call it, and its comments about the two-second pause and the seventeen-and-a-half-second timeout move into the step they describe. `fail` comes from the existing static import of the JUnit assertions, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture quiz directly, each time with a category extra. The tests cover ten questions
  * of four answers, the two yellow cards that allow wrong answers, the fifteen-second timer, the
- * results panel and what OK stores, the music toggle, and the two routes into the hardest quiz.
+ * results panel and what OK stores, questions lost to wrong answers or to leaving mid-question, a
+ * fresh clock for every question, the music toggle, and the two routes into the hardest quiz.
  * Time is driven by stepping Robolectric's main looper, so timers and delayed steps fire as the
  * steps pass them.
  */
@@ -75,20 +76,58 @@
 		}
 	}
 
+	static boolean ended(PictureQuizActivity quiz) {
+		return quiz.findViewById(R.id.endalertl).getVisibility() == View.VISIBLE;
+	}
+
 	// Answers the first `correct` of the remaining questions right and lets the others time out.
 	static void play(PictureQuizActivity quiz, int correct) {
-		while (quiz.findViewById(R.id.endalertl).getVisibility() != View.VISIBLE) {
-			if (correct-- > 0) {
-				quiz.correctButton.performClick();
-				// Two seconds covers the pause after a correct answer before the next question, as
-				// the first test shows.
-				idle(2000);
-			} else {
-				// Seventeen and a half seconds covers a timeout. The 15-second clock has run out
-				// by 16.5 s, when the answer is shown, and the next question comes 1 s later, as
-				// the timer test traces.
-				idle(17500);
+		while (!ended(quiz)) {
+			answer(quiz, correct-- > 0 ? 'C' : 'T');
+		}
+	}
+
+	// Plays a whole quiz from its first question, one letter per question: C answers right, W
+	// answers wrong until the question ends, and T lets the clock run out.
+	static void play(PictureQuizActivity quiz, String script) {
+		assertEquals("one letter per question", 10, script.length());
+		for (int question = 1; question <= 10; question++) {
+			assertFalse("no results before question " + question, ended(quiz));
+			assertEquals(question + "/10", text(quiz, R.id.questionView));
+			answer(quiz, script.charAt(question - 1));
+		}
+		assertTrue("the results after the last question", ended(quiz));
+	}
+
+	// Ends the current question in one of the three ways and waits for what follows it.
+	static void answer(PictureQuizActivity quiz, char how) {
+		switch (how) {
+		case 'C':
+			quiz.correctButton.performClick();
+			// Two seconds covers the pause after a correct answer before the next question, as
+			// the first test shows.
+			idle(2000);
+			break;
+		case 'W':
+			// Both cards left take three wrong answers to end the question, one card takes two,
+			// and none takes a single one.
+			Button wrong = wrong(quiz);
+			for (int tries = 0; tries < 3 && quiz.correctButton.isEnabled(); tries++) {
+				wrong.performClick();
 			}
+			assertFalse("the wrong answers end the question", quiz.correctButton.isEnabled());
+			// The answer is revealed a second after the lock and the next question a second
+			// after that, as the yellow card test shows.
+			idle(2000);
+			break;
+		case 'T':
+			// Seventeen and a half seconds covers a timeout. The 15-second clock has run out by
+			// 16.5 s, when the answer is shown, and the next question comes 1 s later, as the
+			// timer test traces.
+			idle(17500);
+			break;
+		default:
+			fail("unknown step " + how);
 		}
 	}
 
@@ -99,6 +138,7 @@
 		Set<String> pictures = new HashSet<String>();
 		for (int question = 1; question <= 10; question++) {
 			assertEquals(question + "/10", text(quiz, R.id.questionView));
+			assertFalse("no results before the last answer", ended(quiz));
 			String name = picture(quiz);
 			assertTrue(name, name.startsWith("Category_13-"));
 			pictures.add(name);
@@ -107,6 +147,7 @@
 				texts.add(answer.getText().toString());
 			}
 			assertEquals(4, texts.size());
+			assertTrue("the correct answer is one of the four", answers(quiz).contains(quiz.correctButton));
 			// The correct text is the name after its 12-character prefix, with underscores turned
 			// into spaces, so Category_13-A_B would give A B.
 			assertEquals(name.substring(12).replace('_', ' '), quiz.correctButton.getText().toString());
@@ -120,6 +161,7 @@
 			idle(2000);
 		}
 		assertEquals(10, pictures.size());
+		assertTrue("the results after the tenth question", ended(quiz));
 	}
 
 	@Test
@@ -152,6 +194,30 @@
 		quiz.onPause();
 		idle(2000);
 		assertEquals("nothing goes on after the quiz is left", "2/10", text(quiz, R.id.questionView));
+	}
+
+	@Test
+	public void aCardLeftOverCarriesIntoTheNextQuestion() {
+		PictureQuizActivity quiz = quiz("11");
+		ImageView cards = (ImageView) quiz.findViewById(R.id.imageView3);
+		wrong(quiz).performClick();
+		assertEquals(R.drawable.y_card, resource(cards.getDrawable()));
+		quiz.correctButton.performClick();
+		assertEquals(R.drawable.correct_answer, resource(quiz.correctButton.getBackground()));
+		idle(2000);
+		assertEquals("2/10", text(quiz, R.id.questionView));
+		// The card spent in question 1 is not given back, so question 2 starts with one.
+		assertEquals(R.drawable.y_card, resource(cards.getDrawable()));
+		Button wrong = wrong(quiz);
+		wrong.performClick();
+		assertEquals(View.INVISIBLE, cards.getVisibility());
+		assertTrue("the last card lets the question go on", quiz.correctButton.isEnabled());
+		wrong.performClick();
+		for (Button answer : answers(quiz)) {
+			assertFalse(answer.isEnabled());
+		}
+		idle(2000);
+		assertEquals("3/10", text(quiz, R.id.questionView));
 	}
 
 	@Test
@@ -173,6 +239,39 @@
 	}
 
 	@Test
+	public void eachQuestionGetsAFreshClock() {
+		PictureQuizActivity quiz = quiz("11");
+		TextView timer = (TextView) quiz.findViewById(R.id.tvTimeCount);
+		idle(14000);
+		assertEquals(Color.RED, timer.getCurrentTextColor());
+		quiz.correctButton.performClick();
+		idle(2000);
+		// The first clock would have run out meanwhile; it must not end the second question too.
+		assertEquals("2/10", text(quiz, R.id.questionView));
+		assertTrue(quiz.correctButton.isEnabled());
+		idle(5000);
+		// Question 2 is at most seven seconds old, so more than five are left and the clock is
+		// white again.
+		assertEquals(Color.WHITE, timer.getCurrentTextColor());
+		assertTrue(quiz.correctButton.isEnabled());
+		assertEquals("2/10", text(quiz, R.id.questionView));
+	}
+
+	@Test
+	public void leavingInTheMiddleOfAQuestionStopsTheClock() {
+		PictureQuizActivity quiz = quiz("11");
+		TextView timer = (TextView) quiz.findViewById(R.id.tvTimeCount);
+		idle(5000);
+		assertEquals("00:10", timer.getText().toString());
+		quiz.onPause();
+		idle(17500);
+		// Long enough for a timeout, yet the clock stands still and the first question stays open.
+		assertEquals("00:10", timer.getText().toString());
+		assertTrue(quiz.correctButton.isEnabled());
+		assertEquals("1/10", text(quiz, R.id.questionView));
+	}
+
+	@Test
 	public void resultsPanelAndOkStoreLivesCoinsAndCorrectAnswers() {
 		// Launching the menu first stores the default 5 lives and 500 coins.
 		MenuTest.launch();
@@ -188,6 +287,36 @@
 		assertEquals(900, prefs().getInt("coins", 0));
 		assertEquals(8, prefs().getInt("catans12", 0));
 		assertNotNull(next(quiz, SelectContinentActivity.class));
+		assertTrue(quiz.isFinishing());
+	}
+
+	@Test
+	public void questionsEndedByWrongAnswersCountAsMissedInTheResults() {
+		MenuTest.launch();
+		PictureQuizActivity quiz = quiz("12");
+		// Question 5 spends both cards and ends on the third wrong answer; question 10 then ends
+		// on a single one and brings up the results.
+		play(quiz, "CCCCWCCCCW");
+		assertEquals("8", text(quiz, R.id.eacatv));
+		assertEquals("400 coins earned", text(quiz, R.id.eacetv));
+		assertEquals("", text(quiz, R.id.loltv));
+		quiz.findViewById(R.id.okbtn).performClick();
+		// The same eight correct answers as in the test above store the same values.
+		assertEquals(5, prefs().getInt("lives", 0));
+		assertEquals(900, prefs().getInt("coins", 0));
+		assertEquals(8, prefs().getInt("catans12", 0));
+	}
+
+	@Test
+	public void aQuizWithoutACorrectAnswerCostsALifeAndPaysNothing() {
+		MenuTest.launch();
+		PictureQuizActivity quiz = quiz("11");
+		play(quiz, "TTTTTWWWWW");
+		assertEquals("0", text(quiz, R.id.eacatv));
+		assertEquals("You lost 1 life", text(quiz, R.id.loltv));
+		quiz.findViewById(R.id.okbtn).performClick();
+		assertEquals(4, prefs().getInt("lives", 0));
+		assertEquals(500, prefs().getInt("coins", 0));
 		assertTrue(quiz.isFinishing());
 	}
 
